The attachment chooser lets people keep adding photos, recordings, videos and files without end, and a form that accepts only a few attachments cannot say so. Let a host screen set a maximum number of attachments. Once it is reached, pressing an add button should show a short message with the limit instead of opening anything. Screens that set no maximum must behave as today.

Today onClick goes straight into its switch on the view id, and the photo case opens a dialog or picker depending only on canTakepHotos. Nothing there looks at how many entries the shared list already holds. A form with a cap of its own can therefore react only after the user has taken the photo or made the recording, which is the worst moment to refuse it. The class already takes per-host settings, such as setRecordGoneOrShow, so a maximum fits in as one more optional setter next to that one.

I want the check at the top of onClick, ahead of the switch, so that one test covers every button dispatched there. The alternative is to refuse when a result arrives, but that throws away work the user has just done and would have to be repeated wherever an entry is appended. Hiding the buttons at the limit is another route, but it would clash with setRecordGoneOrShow: showing them again after a deletion could bring back a record button that the host hid on purpose. A toast leaves visibility alone and tells the user why nothing opened.

The default has to mean no limit. CrmDocUploadActivity and DocUploadActivity both call init and setCanTakepHotos(false), and neither knows about a maximum, so zero or a negative number stands for unlimited. In that case the size test is skipped by short-circuit and the list is not touched at all. The count is the size of the list given to init, so entries the host put there beforehand count too, which is what a cap on a form should mean. Since the size is read at each click, a deletion that shrinks that list frees a place without further bookkeeping.

With a maximum of 3 and three entries in the list, a press on create_iv_pic today enters the switch and opens the photo dialog; with the check it shows 最多只能添加3个附件 and returns. With two entries, 2 >= 3 is false and the switch runs as before. With the default of 0 and fifty entries, the first comparison already fails and the press behaves as it does now. If a host lowers the maximum below the current size, existing entries stay and only further additions are refused.

One limit of this approach is that a host which fills the list itself while a picker is open can still end up one over, because the result is not checked again. I accept that, as dropping a finished file seems worse. A test should pin down the boundary at one below and exactly at the maximum, the unlimited default with a long list, a negative value, and that a press works again once an entry has been removed. It should also check that at the limit neither a picker nor the recorder opens.

@@ -168,6 +168,31 @@
 	}
 
 	/**
+	 * 附件数量上限. 小于等于 0 表示不限制。
+	 */
+	private int maxFileCount = 0;
+
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	/**
+	 * Limits how many entries the list may hold before the add buttons refuse to open anything;
+	 * entries the host put into the list count as well. Zero or less means no limit, and entries
+	 * already above a lowered limit are kept.
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		this.maxFileCount = maxFileCount;
+	}
+
+	/**
+	 * Reads the list size on every call, so a deletion frees a place at once.
+	 */
+	private boolean isFileCountReached() {
+		return maxFileCount > 0 && fileMode_list.size() >= maxFileCount;
+	}
+
+	/**
 	 * Stores references without copying them, so additions and removals made here show up in the
 	 * caller's list; call this before any click or result.
 	 */
@@ -201,6 +226,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Checked before a picker or the recorder opens, so the user never makes a file that would
+		// then have to be refused.
+		if (isFileCountReached()) {
+			Toast.makeText(activity, "最多只能添加" + maxFileCount + "个附件",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.create_iv_pic:// 点击上传照片
 			if (canTakepHotos) {
